The HelloWorld teaching example shows a static counter that is shared by every instance. Nothing in it shows the other half of the idea: an instance field that keeps its own value while the shared counter keeps changing. Each object should remember its position in creation order (1 for the first, 2 for the second, and so on). The program should print that number for `hw` and `hw1` next to the total from the counter. Existing output, including the "Ho creato N istanze" line, must stay as it is.

The class already has the two ingredients for the static-versus-instance lesson. There is `counter`, a private static int set to 0 in the static initializer and incremented in the `int` constructor. There is `i`, an ordinary instance field that the same constructor copies from its parameter. The comments stress that `counter` is not replicated in each object while `i` is. What the program never prints is a case where the difference can be seen on two live objects at once.

`i` does not make the point well. Its value is whatever the caller passes (8, 8+i in the loop, or 7 through the no-argument constructor), so it has no link to `counter` at all. `counter` is only read through `getCounter()` and `quante()`, which are static and return the current total. A student therefore sees a number that belongs to the class and a number that belongs to the object, but nothing that shows the object's number staying put while the class's number moves.

The missing piece is an instance field that captures the value of the static counter at the moment the object is built. After that, the counter keeps growing and the field does not. Printing both for `hw` before and after `hw1` is created makes the lesson concrete.

I want the field to be `private final int numero`. `final` fits the meaning, because a creation order number should never change once assigned. It also lets the compiler enforce that every constructor assigns it exactly once. That matters because of the existing constructor chain. `HelloWorld()` delegates through `this(7)`, so the assignment must live only in the `int` constructor. If it were repeated in the no-argument constructor, the code would not compile. I will mend the comment on the no-argument constructor so it says that `numero` is assigned in the delegated constructor as well as `counter` being incremented.

The assignment goes right after `counter++`, as `this.numero = counter`. Because the increment happens first, the first object gets 1 rather than 0. That matches what `quante()` reports right after that object exists. The alternative, reading `counter` before incrementing, would number objects from 0. That is a valid convention, but the "Ho creato N istanze" line would then disagree by one with the number printed beside it. Counting from 1 keeps "istanza numero 1 di 1" consistent.

To read the field I will add a public instance method, `numeroIstanza()`, next to `quantoValeI()` and in the same style. It returns `numero`. It must not be static, and that is exactly the point of the example. I will extend the comment above the static methods with one sentence contrasting it with `getCounter()`. That comment already explains that static methods cannot tell which instance they refer to, so the new method is the natural counterexample.

I considered making `numero` a mutable field updated by `main`. That would lose both the `final` guarantee and the idea that the object records its own birth order. I also considered printing the number from inside the constructor next to "Ho inizializzato i a ...". That would change an existing line of output for every construction, and the task asks to keep existing output. The new information therefore goes only into new lines in `main`.

In `main`, after the line that prints `hw.quantoValeI()`, I will print "L'oggetto hw è l'istanza numero X di Y", with X from `hw.numeroIstanza()` and Y from `quante()`. I call `quante()` unqualified here. `main` is static and in the same class, so the call is legal, and writing it that way sets the class-level call apart from the instance call on `hw`. After `hw1` is created and its `i` printed, I will print the same kind of line for `hw1`, then a line saying `hw` is still instance number X. That last line is the payoff: the total has moved on, but `hw`'s number has not.

With no command-line arguments, today's run creates `hw` with `a` = 8. It prints "Ho creato 1 istanze di HelloWorld" and then "Per l'oggetto hw, i vale 8". Then `hw1` is built through `this(7)`, which prints "Ho inizializzato i a 7" and then "Per l'oggetto hw1, i vale 7". After the change, those lines appear unchanged, and three new lines join them. "L'oggetto hw è l'istanza numero 1 di 1" follows the `hw` line. "L'oggetto hw1 è l'istanza numero 2 di 2" and "L'oggetto hw resta l'istanza numero 1" follow the `hw1` line.

With two arguments, the loop replaces `hw` twice. The existing comment already states that `hw.i` ends at 9 and `counter` at 3. The last `hw` was the third object created, so it reports "istanza numero 3 di 3". After `hw1`, the lines read "numero 4 di 4" for `hw1` and "numero 3" for `hw`. I will add that to the loop comment so it stays an accurate summary of what the final `hw` looks like.

The "Ho creato" line is untouched. It still uses `hw.quante()` and still comes before any of the new output. The test that runs this class with no arguments checks that the output contains "Ho creato 1 istanze di HelloWorld" followed by a newline, and that keeps passing. The `Default` and string loop sections after `hw1` are not touched.

Edge cases are few. Constructing through either constructor assigns `numero` exactly once. The compiler guarantees this because of `final`. `counter` is only ever incremented, so two objects never share a number within one run. `counter` is an int, so overflow would need more than two billion instances, which this example never approaches.

A test should pin down the new lines for the no-argument run, using the same contains-check style already in use. It should expect "L'oggetto hw è l'istanza numero 1 di 1" and "L'oggetto hw1 è l'istanza numero 2 di 2". Most importantly, it should expect "L'oggetto hw resta l'istanza numero 1", which is the line that demonstrates the difference. A second case with two arguments should expect "istanza numero 3 di 3" for `hw`, to confirm that the loop-created instances are numbered in order.

All comments I add or change follow the file's own mix: Italian for the teaching comments next to fields and output, and English for the short explanatory notes already placed inside method bodies. Indentation stays with tabs, as the rest of the class uses.

@@ -12,6 +12,13 @@
 	private static int counter;       // STATIC vuol dire che NON SARA' REPLICATA in ciascun oggetto-istanza di HelloWorld.
 	
 	int i;                            // CAMPO dell'OGGETTO: notare che non è "static"!
+	
+	// Numero d'ordine dell'oggetto: CAMPO dell'OGGETTO anche questo, ma fotografa il valore
+	//  che il contatore STATICO aveva al momento della creazione. Il contatore continua a
+	//  crescere con le istanze successive, il numero dell'oggetto invece resta fermo.
+	// "final" vuol dire che, una volta assegnato dal costruttore, non può più cambiare:
+	//  il compilatore controlla che ogni costruttore lo assegni esattamente una volta.
+	private final int numero;
 	
 	// L'esecuzione di un \applicativo\ comincia dall'esecuzione del metodo main della classe "principale".
 	//  Quale è la classe "principale"? Quella che contiene il main. Difatti la JVM si fa
@@ -35,8 +42,11 @@
 	public HelloWorld(int i)
 	{
 		// Every constructor path increments counter, including the no-argument one through
-		// this(7).
+		// this(7), and every path assigns numero here, exactly once.
 		counter++;
+		// counter has already been incremented, so the first object gets number 1, matching
+		// the total returned by quante() right after it is created.
+		this.numero = counter;
 		this.i = i;             // In C sarebbe: _this->i = i;
 		System.out.println("Ho inizializzato i a " + i);
 	}
@@ -45,7 +55,8 @@
 	//costruttore 2
 	public HelloWorld() {
 		// this(...) must be the first statement; it runs the int constructor, so counter is
-		// incremented here too.
+		// incremented and numero assigned here too. numero must not be assigned again here:
+		// it is final.
 		this(7);
 	}
 	
@@ -56,11 +67,19 @@
 		return i;
 	}
 	
+	// Numero d'ordine di QUESTO oggetto: 1 per la prima istanza creata, 2 per la seconda...
+	// NON è statico: per chiamarlo serve un oggetto, e ogni oggetto risponde col proprio.
+	public int numeroIstanza()
+	{
+		return numero;
+	}
+	
 	
 	// i metodi statici non hanno bisogno di un oggetto per essere chiamati!
 	// e non possono andare a modificare campi di istanze!
 	// NON SI PUO' PREDIRE / CAPIRE QUAL E' L'ISTANZA A CUI SI RIFERISCONO!!!
 	// ma possono andare a verificare/cambiare un campo STATICO/appartenente/[DI]alla classe.
+	// Per questo getCounter() è statico, mentre numeroIstanza() no: il numero dipende dall'oggetto.
 	public static int getCounter()
 	{
 		return counter;
@@ -96,7 +115,7 @@
 			
 			for (int i = 0; i < args.length; i++) {
 				// Each pass replaces hw, but every instance is counted. With two arguments, a = 8,
-				// so hw.i ends at 9 and counter at 3.
+				// so hw.i ends at 9 and counter at 3, and hw is instance number 3.
 				hw = new HelloWorld(a+i);
 			}
 			
@@ -105,9 +124,16 @@
 			
 			System.out.println("Per l'oggetto hw, i vale " + hw.quantoValeI());
 			
+			// numeroIstanza è di istanza: serve proprio hw. quante() invece è della classe.
+			System.out.println("L'oggetto hw è l'istanza numero " + hw.numeroIstanza() + " di " + quante());
+			
 			HelloWorld hw1 = new HelloWorld();
 			
 			System.out.println("Per l'oggetto hw1, i vale " + hw1.quantoValeI());
+			
+			// Il contatore statico è cresciuto con hw1, il numero di hw è rimasto quello di prima.
+			System.out.println("L'oggetto hw1 è l'istanza numero " + hw1.numeroIstanza() + " di " + quante());
+			System.out.println("L'oggetto hw resta l'istanza numero " + hw.numeroIstanza());
 			
 			Default def =  new Default();
 
